On the saturation screen a user can pick several images and see them in the horizontal list, yet only the first pick is ever processed. Nothing on the screen says so, and the only way to process a different image is to go back and pick again. Let the user tap an image in the list to make it the one that gets processed, and make the current choice visible. A fresh pick should start with its first image chosen, so anyone who never taps gets today's result. Scrolling the list must keep working.

The gap sits in one expression. prepareMedia takes its input with selectedImages.get(0), while onActivityResult copies every picked path into selectedImages and writes the size of that list into durationEdit. With three picks the screen says 3, and the second and third images are never used as input. The comment on selectedImages even states that only index 0 is read, so this is how the code is meant to work today, but a user has no way of knowing it.

What is missing is a remembered choice. I add an int field, chosenIndex, next to selectedImages, and prepareMedia reads the entry at that index. Its initial value is 0, so someone who never touches the list gets the same input path as now. EditorEnterActivity starts this screen by its class only, and nothing about starting it changes.

The other obvious answer is to process every picked image. I decide against it here. prepareMedia fills a single Bundle and works with a single outputPath, and the header comment describes one command whose result goes to EditorTaskRunner. Running several would raise questions about what is reported when one of them fails and which output the result step should present, and those answers probably lie in EditorTaskRunner. Choosing one image fits the existing shape of one input and one result.

For the tap itself I could look for a click hook on GridImgAdapter, but that would tie the change to whatever that adapter offers. RecyclerView has what I need: an item touch listener that feeds a GestureDetector, with onSingleTapUp looking up the child under the finger. The listener always returns false from onInterceptTouchEvent, so it never claims the gesture. Dragging the list still scrolls it, and a drag that goes beyond the touch slop does not count as a tap.

The choice also has to be visible, otherwise the screen stays as puzzling as before. I draw a translucent white shade over every image except the chosen one, using an item decoration's onDrawOver. Changing the alpha of the item views would also work, but those views get recycled, so each one would need correcting whenever it is bound to another position. The decoration compares each child's adapter position with chosenIndex on every draw, so it stays right while scrolling, and a tap only has to call invalidate on the list. A single picked image is never shaded, because it is the chosen one.

The setup goes in its own method, initImageChooser, called at the end of initViews beside the existing click listeners. Decorations and touch listeners accumulate on a RecyclerView, and a second translucent shade over the first would make the unchosen images paler with each new pick. Tying this to view setup instead of to each pick avoids that. Neither the listener nor the decoration holds on to a list or an adapter; both ask gridView and chosenIndex at the moment they run.

The index has to be reset when the picks are replaced. Suppose the user picks a.jpg, b.jpg and c.jpg and taps the third, so chosenIndex is 2, and then picks again and returns with only d.jpg. Without a reset, get(2) on a list of size one throws IndexOutOfBoundsException. So onActivityResult sets chosenIndex to 0 just before it clears the list. That also covers a new pick of equal or greater length, where a stale index would be in range but would silently point at an image nobody chose.

To put values on the main case: with a.jpg, b.jpg and c.jpg picked, the present lines give imgPath the value a.jpg whatever the user does in the list. Under the new lines, no tap still gives a.jpg, and a tap on the third image sets chosenIndex to 2, so imgPath becomes c.jpg while a.jpg and b.jpg are shaded. Tapping the first image again brings back a.jpg.

Some taps hit nothing useful. In the gap between two images findChildViewUnder returns null, and a child that is on its way out can report NO_POSITION. Both cases end up as NO_POSITION and leave the choice alone, so chosenIndex never becomes negative. prepareMedia reads the index once, at its start, so a later tap cannot change the input of a run already under way. One limit remains: the choice relies on touch, so someone using a screen reader probably still gets the first image, and that deserves separate work on the item views.

A test should pin down three things: with several picks and no tap the first path is used, after a tap on the third the third path is used, and after a later, shorter pick the first path of the new list is used without an exception. A check on a device should confirm that dragging scrolls without changing the choice, that the shade follows the right images when they scroll out and back, and that it looks no stronger after several picks in a row. The header comment and the one on selectedImages both describe the fixed first image, so I bring them into line too.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick images and runs one FFmpeg command on the first picked image inside an RxJava
+ * Lets the user pick images and runs one FFmpeg command on the chosen image, which is the first one
+ * unless the user taps another in the list. The command runs inside an RxJava
  * Observable. onCreate opens the picker at once. onActivityResult stores the picks, shows them in
  * a horizontal list and enables the handle button, or closes the activity if the pick is
  * cancelled. Pressing the button calls handleAction, which subscribes to prepareMedia, shows a
  * loading dialog on subscribe, dismisses it when the stream ends and passes the resulting Bundle
- * to EditorTaskRunner. The selectedImages list is the state shared between picking and processing.
+ * to EditorTaskRunner. The selectedImages list and chosenIndex are the state shared between
+ * picking and processing.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -21,8 +23,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +53,14 @@
 public class ImgSaturationActivity extends BaseActivity {
     public static final String tag=StringDecoder.decode(new byte[]{},new byte[]{});
     /**
-     * Replaced as a whole on each successful pick; prepareMedia reads only index 0.
+     * Replaced as a whole on each successful pick; prepareMedia reads only the entry at chosenIndex.
      */
     public List<String> selectedImages=new ArrayList<>();
+    /**
+     * Position in selectedImages of the image to process. A tap in the list moves it and each
+     * successful pick sets it back to 0.
+     */
+    private int chosenIndex=0;
     /**
      * Set by prepareMedia before the command runs and scanned into the media store after the
      * result is emitted.
@@ -68,7 +79,7 @@
      */
     private void prepareMedia(ObservableEmitter<Bundle> emitter)throws Exception{
         Bundle bundle=new Bundle();
-        String imgPath=selectedImages.get(0);
+        String imgPath=selectedImages.get(chosenIndex);
         outputPath= PathManager.newPath(StringDecoder.decode(new byte[]{},new byte[]{}));
         if(imgPath.matches(StringDecoder.decode(new byte[]{},new byte[]{}))){
             outputPath=PathManager.newPath(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -114,6 +125,8 @@
         // pick started by onCreate leaves the screen.
         if (requestCode== 123 && resultCode == Activity.RESULT_OK) {
             List<String> newList= SelectMediaActivity.obtainList(data);
+            // The old position may lie outside the new list.
+            chosenIndex=0;
             selectedImages.clear();
             selectedImages.addAll(newList);
             // The count field receives the number of picks; for example, 3 images give "3".
@@ -147,7 +160,49 @@
         gridView=findViewById(R.id.grid);
         findViewById(R.id.handleBtn).setOnClickListener(v->onHandleClick(v));
         findViewById(R.id.reSelectTv).setOnClickListener(v->onReSelectClick(v));
-
+        initImageChooser();
+    }
+
+    /**
+     * Lets a tap on a picked image choose it for processing and shades all the others. Must run
+     * only once per gridView, because listeners and decorations add up.
+     */
+    private void initImageChooser() {
+        GestureDetector detector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child=gridView.findChildViewUnder(e.getX(),e.getY());
+                int position=null==child?RecyclerView.NO_POSITION:gridView.getChildAdapterPosition(child);
+                if(position!=RecyclerView.NO_POSITION) {
+                    chosenIndex=position;
+                    gridView.invalidate();
+                }
+                return false;
+            }
+        });
+        gridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touch and never claims it, so the list still scrolls.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        Paint shade=new Paint();
+        // Translucent white.
+        shade.setColor(0x99FFFFFF);
+        gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for(int i=0;i<parent.getChildCount();i++) {
+                    View child=parent.getChildAt(i);
+                    if(parent.getChildAdapterPosition(child)!=chosenIndex) {
+                        canvas.drawRect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom(),shade);
+                    }
+                }
+            }
+        });
     }
 
     @Override
